Real names, ID numbers and mobile numbers are submitted character for character as they are handed over. When they come straight from a text box they often carry stray spaces, digit grouping or full-width characters from an input method, and a mobile box holding only spaces still counts as a filled-in number.

Let a caller state that these three values were typed by hand, and have them tidied in the submitted form. Names must keep their inner spaces, and ID numbers their hyphens and letter case. Callers that don't ask for this must submit exactly what they submit today.

The form is built in buildParams, and the three values a person would type, realname, idNum and mobile, go into it exactly as they were stored. Nothing between the constructor and the SimpleNameValuePair looks at their content. The only test near them is TextUtils.isEmpty on mobile, and that asks about length, not about whether there is anything meaningful in the string.

That matters because this request is about matching a person's details. A name with a trailing space or an ID number broken into groups is the same data to the person typing it, but a different string in the form. I can't tell from here how forgiving the server is, so I don't want to claim that such values are refused today. It is enough that the client sends noise it could recognise cheaply.

The mobile case is the clearest fault. If mobile is three spaces, isEmpty returns false, so the form carries mobile with three spaces and mobile_region beside it. The person left the number blank in every practical sense, yet the request claims one was given. With the tidying switched on, the same input becomes an empty string before the check, and neither mobile nor mobile_region is added.

I want this to be a choice and not a new default. Some callers may pass values that come from an earlier response or from storage, and those should go out untouched. The class already has a pattern for optional behaviour: setVerifyTicket and setFaceToken are chained on the instance. A setTypedInput(boolean) in the same shape fits, with the flag false until somebody sets it. Another constructor parameter would be worse, because that constructor already takes nine strings whose order needs a warning in its comment.

The cleaning could happen in the constructor or in the setter, but both make the order of calls matter or overwrite what the caller passed. Doing it while the form is built keeps the fields raw and lets the flag be turned on or off at any point before buildParams. That is the same rule the class comment already gives for the other setters, so there is only one rule to remember. The constructor comment should say that values are kept as passed.

The three values don't deserve the same treatment. A name may properly contain spaces between its parts, so only the ends are trimmed: " Ada B " goes out with both outer spaces today and becomes "Ada B" with the flag on. I also leave the characters inside a name alone, including full-width ones, since rewriting how somebody's name is written isn't something this class should decide.

For the numbers, spaces are never meaningful, so they are removed wherever they stand. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts them. Hyphens are the one difference between the two numbers. In a mobile number they are only grouping, so "138-0000 0000" becomes "13800000000". In an ID number they could be part of the document's format, so "AB 123-４５" becomes "AB123-45" with the hyphen kept. The conversion has to come before the hyphen test, otherwise a full-width hyphen in a mobile number would survive as an ASCII one.

String.trim isn't enough for the name. It strips characters up to U+0020 and so misses the ideographic space U+3000, which is precisely what a Chinese input method produces. Character.isWhitespace covers that one along with tabs and line breaks, but excludes the non-breaking space, which Character.isSpaceChar includes. Asking both gives a sensible notion of a space, and one small helper can serve the name and the numbers alike.

Some things I deliberately leave alone. Letter case in ID numbers stays, because I don't know which form the server expects for a trailing letter. The region codes are probably picked from a list and not typed, and ticket, verifyTicket and faceToken are probably issued to the client, so none of them is touched. Invisible formatting characters that can come along with pasted text aren't handled either; they are neither whitespace nor space characters, and they can be added later if they prove to be a nuisance.

Null needs care. Today a null realname or idNum is handed to the pair as null, and a null mobile is skipped by isEmpty. The helpers return null unchanged, so both outcomes hold with the flag on as well. A name or ID number made only of spaces becomes an empty string and is still sent, because those two fields are added unconditionally; deciding that a required field is missing remains the caller's or the server's business. The parameter names and their order in the form don't change.

A test should first pin down the default: without the setter, " Ada B " and "138-0000 0000" reach the form unchanged, and a mobile of three spaces still yields both mobile entries. With the flag on it should check the trimmed name with its inner space intact, the ID number that keeps its hyphen, the mobile number that loses it, a full-width hyphen in a mobile number, and a name wrapped in U+3000. It should also confirm that a blank mobile removes mobile_region together with mobile, and that null values pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's real-name details together with the session token, and reads the real-name type
  * and a flag back into a BindStatusResponse. The constructor fixes the core fields.
- * setVerifyTicket and setFaceToken return the same instance so they can be chained, and they must
- * be called before buildParams, which reads every field when it builds the form. Optional values
- * are sent only when non-empty, and the parser requires realname_type.
+ * setVerifyTicket, setTypedInput and setFaceToken return the same instance so they can be chained,
+ * and they must be called before buildParams, which reads every field when it builds the form.
+ * Optional values are sent only when non-empty, and the parser requires realname_type. The name,
+ * ID number and mobile number are sent as passed unless setTypedInput is switched on.
  */
 package com.netease.mpay.server.request;
 
@@ -32,10 +33,13 @@
     private String mobileRegion;
     private String verifyTicket;
     private String faceToken;
+    // True when realname, idNum and mobile come straight from a text box and need tidying.
+    private boolean typedInput;
 
     /**
      * The last three parameters come in the order mobileRegion, mobile, ticket, which differs from
-     * the field order, so callers must pass the region before the number.
+     * the field order, so callers must pass the region before the number. Every value is kept as
+     * passed; setTypedInput only affects what buildParams puts into the form.
      */
     public RealnameUpdateByTokenRequest(String did, String userId, String token, String realname, String idRegion, String idNum, String mobileRegion, String mobile, String ticket) {
         super(1, "/api/users/realname/update_by_token");
@@ -58,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Optional, off by default. When on, buildParams trims the name, strips spaces from the ID and
+     * mobile numbers and turns their full-width characters into ASCII. Hyphens are dropped from
+     * the mobile number only, since they may belong to an ID number.
+     */
+    public RealnameUpdateByTokenRequest setTypedInput(boolean typedInput) {
+        this.typedInput = typedInput;
+        return this;
+    }
+
     public RealnameUpdateByTokenRequest setFaceToken(String faceToken) {
         this.faceToken = faceToken;
         return this;
@@ -77,19 +91,59 @@
         return resp;
     }
 
+    // Only the ends are trimmed, because a name may contain spaces between its parts.
+    private String cleanTypedName(String value) {
+        if (!typedInput || value == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTypedSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private String cleanTypedNumber(String value, boolean dropHyphens) {
+        if (!typedInput || value == null) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isTypedSpace(c) && !(dropHyphens && c == '-')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public ArrayList<Endpoint> buildParams(Context ctx) {
         ArrayList<Endpoint> params = new ArrayList<>();
         params.add(new SimpleNameValuePair("device_id", deviceId));
         params.add(new SimpleNameValuePair("user_id", userId));
         params.add(new SimpleNameValuePair("token", token));
-        params.add(new SimpleNameValuePair("realname", realname));
+        params.add(new SimpleNameValuePair("realname", cleanTypedName(realname)));
         params.add(new SimpleNameValuePair("id_region", idRegion));
-        params.add(new SimpleNameValuePair("id_num", idNum));
-        // mobile_region depends on mobile: it is sent only when mobile is non-empty, and it is
-        // then added without an emptiness check of its own.
-        if (!TextUtils.isEmpty(mobile)) {
-            params.add(new SimpleNameValuePair("mobile", mobile));
+        params.add(new SimpleNameValuePair("id_num", cleanTypedNumber(idNum, false)));
+        // mobile_region depends on mobile: it is sent only when mobile is non-empty after any
+        // tidying, and it is then added without an emptiness check of its own.
+        String mobileValue = cleanTypedNumber(mobile, true);
+        if (!TextUtils.isEmpty(mobileValue)) {
+            params.add(new SimpleNameValuePair("mobile", mobileValue));
             params.add(new SimpleNameValuePair("mobile_region", mobileRegion));
         }
         // Each optional field is appended only when it is non-null and non-empty. For example, an
